The app bar's loading bar can only be driven by reaching into its view and setting visibility and progress by hand, so every screen that uses this app bar repeats the same code, and screens may hide it in different ways. The binding should offer a simple way to show or hide the bar, ask whether it is showing, and show a determinate progress value.

Today the binding only holds views. It exposes appProgressBar as a public final field and getRoot returns the AppBarLayout, but it has no behaviour of its own. The fragment bindings that embed this app bar get it as their appBar field. A screen that wants a loading indicator therefore has to call appBar.appProgressBar.setVisibility itself and choose between GONE and INVISIBLE. For a fixed value it also has to remember to turn off indeterminate mode first. Because that choice is made again in each place, two screens can hide the bar differently, and then the app bar's height differs between them.

The binding is the one class that knows this progress bar belongs to the app bar, so the small helpers belong next to getRoot. There will be a method to show or hide the bar, a matching query, and a method that shows a determinate value. Hiding uses View.GONE, so a hidden bar takes up no height under the toolbar. The query counts only View.VISIBLE as showing, so a bar that some caller set to INVISIBLE still reads as hidden. View is already imported for the inflate and bind code, so no new import is needed. I keep appProgressBar public and unchanged, because callers may already use it directly and must keep compiling. The new javadoc on the field says that both ways are fine.

The determinate helper calls setIndeterminate(false), then setProgress, then the visibility helper, so the bar never appears with a stale spinner in the middle of the update. I do not clamp the value myself, because ProgressBar.setProgress already limits it to its own range. Clamping again here would only duplicate that rule and could disagree with a max set in the layout. One edge case is a bar whose style is indeterminate-only, such as a circular style. There setIndeterminate(false) probably has no effect and the bar keeps spinning, so I state that in the javadoc and do not work around it. Showing the bar through the plain visibility helper leaves the current mode as it is, so an indeterminate layout stays indeterminate.

Here are two examples, assuming the bar's max is 100. Today a screen that wants to show 40 percent must write three calls itself. With the helper, showProgress(40) leaves the bar determinate at 40 and VISIBLE, and isProgressVisible returns true. Calling showProgress(150) leaves the progress at 100 because of the platform clamp. Calling setProgressVisible(false) sets the bar to GONE, and isProgressVisible then returns false.

Nothing in bind or inflate changes. The lookup order, the exceptions and the missing-id message stay as they are, so the two fragment bindings that call bind get exactly what they get today. A test should pin down that hiding gives GONE and not INVISIBLE, and that INVISIBLE set from outside is reported as not visible. It should also check that showProgress turns off indeterminate mode and makes the bar visible.

@@ -36,6 +36,10 @@
   @NonNull
   public final IncludeToolbarBinding toolbarInclude;
 
+  /**
+   * Loading indicator under the toolbar; setProgressVisible and showProgress drive it, and callers
+   * may still use the field directly.
+   */
   @NonNull
   public final ProgressBar appProgressBar;
 
@@ -50,6 +54,31 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides appProgressBar. Hiding uses GONE so the bar takes no height in the app bar;
+   * showing keeps whatever indeterminate mode the bar already has.
+   */
+  public void setProgressVisible(boolean visible) {
+    appProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when appProgressBar is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isProgressVisible() {
+    return appProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows appProgressBar as a determinate bar at the given value, which ProgressBar itself limits
+   * to its range. A style that only allows indeterminate mode keeps spinning.
+   */
+  public void showProgress(int progress) {
+    appProgressBar.setIndeterminate(false);
+    appProgressBar.setProgress(progress);
+    setProgressVisible(true);
   }
 
   @NonNull
